The RPC descriptor for RemoteKubernetesApiModel accepts a fixed group of method names, but nothing exposes that group. The only way to find out whether a name is accepted is to use it and risk an exception. Make the accepted names available to code and tests, without changing existing calls.

The descriptor works purely by method name. In call, the names exist only as string branches of a when, and the comment above it says getSignature holds the same 18. Code cannot list the branches of a when, so the group is only discoverable by trying names. The same comment also admits a maintenance hazard: a name added to only one of the two functions is rejected by the other's error() at runtime. Today a test can only guard against that by keeping its own copy of the names.

I want a public read-only set, supportedMethods, on the object itself. A boolean query would answer the membership question, but it would not let a test iterate over the names. Probing getSignature and catching the exception has the same limit, and it uses a failure as an ordinary answer. Building both functions from one shared table would remove the repetition, but that means rewriting every branch for a small need. The price of the set is a third place to maintain, so its KDoc and the comment in call both have to say so.

Take "getKnownNamespaces" and an invented name such as "getPods". Today the first matches a branch in call, and the second is only found to be unknown when error() throws. With the set, "getKnownNamespaces" in supportedMethods is true and "getPods" in supportedMethods is false, with no call made. The check is exact and case-sensitive, as string matching in the when is. It describes only this descriptor, so it says nothing about what a remote peer running another version accepts.

The set is built once and never modified, so concurrent readers still have nothing to contend on. The header should now say that the object holds no mutable state. A test should pin the size at 18 and check that getSignature accepts every entry. It should also pass each entry to call with a fake implementation and suitable arguments, and expect no unknown-method error. Such a test cannot notice a name that is in both functions but missing from the set, which is why the comments matter.

@@ -5,7 +5,7 @@
  * is a single value or a stream. call takes an incoming name and a positional argument array,
  * casts each slot to its expected type and invokes the same-named method on a serving
  * implementation. clientStub works the other way, wrapping a proxy callback into a client-side
- * object of the interface. The object holds no state, but the names, parameter order and result
+ * object of the interface. The object holds no mutable state, but the names, parameter order and result
  * kinds in getSignature and call must stay in step, because the array indices in call assume
  * exactly the order declared in the signatures.
  */
@@ -36,6 +36,20 @@
  */
 object RemoteKubernetesApiModelRemoteApiDescriptorImpl : RemoteApiDescriptor<RemoteKubernetesApiModel> {
   /**
+   * Every method name that getSignature and call accept, so that callers can test a name before
+   * using it and tests can walk both functions; an unlisted name makes either of them throw.
+   * A method added to the interface needs an entry here as well as a branch in each function.
+   */
+  val supportedMethods: Set<String> = setOf(
+    "getKnownNamespaces", "scheduleDelete", "getListUpdatesEventFlow",
+    "getClusterStatus", "getFlowObjects", "getEventFlow",
+    "scheduleApply", "forwardPortsToPod", "scheduleStartWatching",
+    "scheduleRestartWatching", "doStopWatching", "tryConnectToCluster",
+    "scheduleSetNamespace", "scheduleStartAndAwaitResult", "getWatchingUpdatesFlow",
+    "disconnectCluster", "getValueOrEmptyList", "reload"
+  )
+
+  /**
    * The interface name is a literal rather than derived from the type, so moving or renaming the
    * interface means updating this string and the two error messages below by hand.
    */
@@ -244,8 +258,8 @@
    * unchanged for the transport to stream.
    */
   override suspend fun call(impl: RemoteKubernetesApiModel, methodName: String, args: Array<Any?>): Any? {
-    // The same 18 names as in getSignature; a name added to only one of the two functions is
-    // accepted by one side and rejected by the other's error() at runtime.
+    // The same 18 names as in getSignature and supportedMethods; a name added to only one of the
+    // two functions is accepted by one side and rejected by the other's error() at runtime.
     when(methodName) {
       "getKnownNamespaces" ->
         return impl.getKnownNamespaces(args[0] as ProjectId, args[1] as Context)
